The room picker does not show the state the user expects. On the first load it always highlights the first region, even when the server marks another region as default. When it is reopened, the room chosen earlier may sit in a region that is not highlighted. Text in the search box is ignored when the user switches regions or the data reloads. If a reload returns fewer regions than before, the remembered position can run past the list. The highlighted region, the listed rooms and the search box should always agree.

Today the highlighted region is just an index, curSelectedTypeIndex, that starts at 0 and changes only when a region row is tapped. When the region list arrives, findDefaultRegionid runs and stores the c_id of the first region whose defaultregion is "1" in regionid. Nothing reads that value for the highlight, and the old comment says so. The server's default region is found and then thrown away, so a fresh dialog always opens on the first region.

The dialog instance is also long-lived. Both activities that use it create it once, keep it in a field and set a listener on it. So curSelectRoom, curSelectRoomid and curSelectedTypeIndex survive between shows. If the user picked a room in the third region, then browsed to the first region and closed the dialog, the next show lists the first region's rooms. The radio button for the chosen room is then nowhere on screen. Yet pressing OK still hands that room to the listener, because okBtnClick only checks curSelectRoom for null.

The search box has a similar gap. The TextWatcher filters curRoomList only when the text changes. The region tap handler, the cached branch of getData and the room response all call roomAdapter.changeDatas(curRoomList) with the whole unfiltered list. Take regions A (c_id "3") and B (c_id "8"), with "01" typed while A is shown. Tapping B then lists every room whose regionid is "8", while the box still reads "01". The comment in the tap handler admits this.

The last problem is a real crash. The field comment says setCurRoomData needs curSelectedTypeIndex to stay below the size of mAreaInfoList. Nothing enforces that across reloads. getData refetches whenever either cached list is empty, and the new region list can be shorter. With a remembered index of 2 and only two regions returned, mAreaInfoList.get(curSelectedTypeIndex) throws IndexOutOfBoundsException inside the network callback.

All four problems have one cause: there is no single place that decides which region to highlight or what the room list should show. So I want two small pieces of logic and I want every entry point to go through them.

The first decides the highlighted region. If a room is already chosen, it returns the index of the region whose c_id equals that room's getRegionid(). Otherwise it uses a preferred region id, which is the server default when a fresh region list arrives. Otherwise it keeps curSelectedTypeIndex if that is still in range, and falls back to 0. It needs a lookup from c_id to index that returns -1 for null, empty or unknown ids. That matters because findDefaultRegionid returns an empty string when no region is marked, and an empty id must never match.

I pass the default in from findDefaultRegionid's return value rather than reading the regionid field. The field keeps its earlier value when the new list marks nothing, and a stale default should not win. I leave findDefaultRegionid and regionid as they are, since both still do what their comment says.

The second piece applies the filter. It takes curRoomList and the current search text and hands the adapter either the full list or the matching subset. The rule stays a case-sensitive substring test on getTitle(). The text watcher, the region tap, the cached reopen and the room response all use it. It reads search_edit's text directly instead of the Editable passed to afterTextChanged. That text is the same inside the watcher, and it lets the other callers use the same path. search_edit is set up by the base dialog, which is probably an EditText, so getText().toString() works. I still treat a null search_edit as an empty query, in case getData runs before the base class creates the view.

In getAreaList I resolve the index before regionTypeAdapter.changeDatas, so the very first bind already highlights the right row. That means calling findDefaultRegionid earlier than today, and its result now feeds the resolver. The request order does not change: regions first, then rooms only after regions succeed. The cached branch of getData calls the resolver with no preferred id. Reopening with a chosen room jumps to that room's region. Reopening without one keeps whatever region the user last browsed, as it does today.

When the rooms arrive, the stored selection also has to be checked against the fresh list. curSelectRoom is an object from an earlier response. I look up the room with the same curSelectRoomid in the new roomList. If it is there, I adopt the new item and its title, so OK hands over current data. If it has disappeared, I clear the selection. Otherwise OK would send a room that is no longer listed and has no checked row. After that I resolve the index again, because the room's region may have changed on the server, and then notify the region adapter, rebuild curRoomList and apply the filter. Without a chosen room the resolver keeps the index picked from the default region, so nothing moves.

setCurRoomData gets its own bounds guard: if curSelectedTypeIndex is at or past the list size, it resets to 0 before reading c_id. The resolver should already keep it in range, but setCurRoomData is the one place that indexes the list, so the guard belongs there as well. I also add a null check on mAreaInfoList next to the existing isEmpty check. The field comment becomes a description of how the index is maintained instead of a warning to callers.

Here is the first example under the new code. Regions are [A c_id "3", B c_id "8" with defaultregion "1"] and no room is chosen. A fresh dialog now highlights B and lists only rooms with regionid "8"; today it highlights A and lists "3" rooms. In the second example the user picked room "12" in B, browsed to A and closed the dialog. Reopening now highlights B with "12" checked, where today it shows A with nothing checked.

In the search example, "01" stays applied on the switch to B. Rooms "A101" and "B201" in B are kept and "C110" is not. Clearing the box still restores the whole of B's list.

Callers see only two differences. A default or previously chosen region is now preselected. A room that vanished from the server is no longer delivered on OK. The listener interface and setRoomSelectListener stay the same, and so do both request paths and their parameters.

A test should pin down several cases. It should cover default-region highlighting on the first load and fallback to index 0 when nothing is marked. It should check that a stale regionid is ignored when a later list marks nothing, and that reopening jumps to the chosen room's region. It should also cover a clamped index after a shorter region list, the filter surviving a region tap, and a selection that is refreshed or cleared when the room list changes.

@@ -37,8 +37,9 @@
 
 public class RoomRegionSelectDialog extends InroadTypeSelectedCommonDialog {
     /**
-     * Position in mAreaInfoList of the highlighted region; setCurRoomData reads that entry's c_id,
-     * so it must stay below the list size.
+     * Position in mAreaInfoList of the highlighted region. Whenever regions or rooms arrive it is
+     * moved to the chosen room's region, or to the default region, and setCurRoomData falls back
+     * to 0 when it is no longer below the list size.
      */
     private int curSelectedTypeIndex=0;
     private InroadCommonRecycleAdapter<AreaInfo.DataEntity.ItemsEntity> regionTypeAdapter;
@@ -75,9 +76,12 @@
         if (mAreaInfoList==null||mAreaInfoList.isEmpty()||roomList==null||roomList.isEmpty()){
             getAreaList();
         }else {
+            // Reopening with a room already chosen shows that room's region; otherwise the region
+            // browsed last stays highlighted. The search text is applied to the rebuilt list.
+            curSelectedTypeIndex=resolveSelectedTypeIndex(null);
             setCurRoomData();
             regionTypeAdapter.changeDatas(mAreaInfoList);
-            roomAdapter.changeDatas(curRoomList);
+            applyRoomFilter();
         }
 
     }
@@ -114,11 +118,10 @@
                             }
                             curSelectedTypeIndex = holder.getLayoutPosition();
                             // Redraws every row so the old highlight clears, then swaps in the new
-                            // region's rooms; text already in the search box is not reapplied
-                            // until it changes again.
+                            // region's rooms, filtered by whatever is in the search box.
                             regionTypeAdapter.notifyDataSetChanged();
                             setCurRoomData();
-                            roomAdapter.changeDatas(curRoomList);
+                            applyRoomFilter();
                         }
                     });
 
@@ -195,10 +198,11 @@
                     // The region adapter is filled before the rooms arrive, and rooms are
                     // requested only after regions succeed, since setCurRoomData needs both lists.
                     mAreaInfoList = mInfo.getData().getItems();
+                    // The highlight is settled before the first bind: the chosen room's region,
+                    // else the first region whose defaultregion is "1", else the earlier index
+                    // if it is still in range, else the first region.
+                    curSelectedTypeIndex=resolveSelectedTypeIndex(findDefaultRegionid(mAreaInfoList));
                     regionTypeAdapter.changeDatas(mAreaInfoList);
-                    // Stores the c_id of the first region whose defaultregion is "1" in regionid;
-                    // the highlighted region is still chosen by curSelectedTypeIndex.
-                    findDefaultRegionid(mAreaInfoList);
                     regionRoomGetList();
                 } else {
                     InroadFriendyHint.showShortToast(mInfo.getError().getMessage());
@@ -229,8 +233,13 @@
                 RegionToRoomGetListResponse listResponse = new Gson().fromJson(response.toString(), RegionToRoomGetListResponse.class);
                 if (1 == listResponse.getStatus()) {
                     roomList=listResponse.data.items;
+                    // The chosen room is matched against the fresh rooms by id; its region may
+                    // have changed, so the highlight is resolved again before the list is cut.
+                    syncSelectedRoom();
+                    curSelectedTypeIndex=resolveSelectedTypeIndex(null);
+                    regionTypeAdapter.notifyDataSetChanged();
                     setCurRoomData();
-                    roomAdapter.changeDatas(curRoomList);
+                    applyRoomFilter();
                 } else {
                     InroadFriendyHint.showShortToast(listResponse.getError().getMessage());
                 }
@@ -250,8 +259,13 @@
         // The fresh list comes first, so the early return leaves curRoomList empty rather than
         // holding the previous region's rooms.
         curRoomList=new ArrayList<>();
-        if (roomList==null||mAreaInfoList.isEmpty()){
+        if (roomList==null||mAreaInfoList==null||mAreaInfoList.isEmpty()){
             return;
+        }
+        // A region list shorter than the one the index was picked from must not be read past
+        // its end.
+        if (curSelectedTypeIndex<0||curSelectedTypeIndex>=mAreaInfoList.size()){
+            curSelectedTypeIndex=0;
         }
         // Example: with regions [A with c_id "3", B with c_id "8"] and index 1, only rooms whose
         // regionid equals "8" are kept, in server order.
@@ -280,21 +294,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the title over the selected
-                // region's rooms only; typing "01" keeps "A101" and "B201" but not "C110", and
-                // clearing the box restores curRoomList.
-                if (s.length() > 0) {
-                    List<RegionToRoomGetListResponse.Data.Item> showItems = new ArrayList<>();
-                    for (RegionToRoomGetListResponse.Data.Item temp :curRoomList) {
-                        if (temp.getTitle().contains(s.toString()) )
-                            showItems.add(temp);
-                    }
-                    roomAdapter.changeDatas(showItems);
-                } else {
-                    roomAdapter.changeDatas(curRoomList);
-                }
+                applyRoomFilter();
             }
         });
+    }
+
+    /**
+     * Shows curRoomList filtered by the search box. Matching is a case-sensitive substring test
+     * on the title over the selected region's rooms only; typing "01" keeps "A101" and "B201" but
+     * not "C110", and an empty box shows curRoomList as it is.
+     */
+    private void applyRoomFilter() {
+        String keyword = search_edit == null ? "" : search_edit.getText().toString();
+        if (keyword.length() > 0) {
+            List<RegionToRoomGetListResponse.Data.Item> showItems = new ArrayList<>();
+            for (RegionToRoomGetListResponse.Data.Item temp :curRoomList) {
+                if (temp.getTitle().contains(keyword) )
+                    showItems.add(temp);
+            }
+            roomAdapter.changeDatas(showItems);
+        } else {
+            roomAdapter.changeDatas(curRoomList);
+        }
+    }
+
+    /**
+     * Picks the region to highlight: the region of the room already chosen, else the region
+     * whose c_id is preferredRegionid, else the current index while it is in range, else 0.
+     */
+    private int resolveSelectedTypeIndex(String preferredRegionid) {
+        if (mAreaInfoList == null || mAreaInfoList.isEmpty()) {
+            return 0;
+        }
+        if (curSelectRoom != null) {
+            int roomRegionIndex = findRegionIndex(curSelectRoom.getRegionid());
+            if (roomRegionIndex >= 0) {
+                return roomRegionIndex;
+            }
+        }
+        int preferredIndex = findRegionIndex(preferredRegionid);
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
+        if (curSelectedTypeIndex >= 0 && curSelectedTypeIndex < mAreaInfoList.size()) {
+            return curSelectedTypeIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in mAreaInfoList of the region with the given c_id, or -1 when the id is null,
+     * empty or not in the list.
+     */
+    private int findRegionIndex(String c_id) {
+        if (c_id == null || c_id.isEmpty() || mAreaInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAreaInfoList.size(); i++) {
+            if (c_id.equals(mAreaInfoList.get(i).getC_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the chosen room with the item of the same id from the fresh roomList, or clears
+     * the choice when that room is gone, so okBtnClick never sends a room that is not listed.
+     */
+    private void syncSelectedRoom() {
+        if (curSelectRoom == null || roomList == null) {
+            return;
+        }
+        for (RegionToRoomGetListResponse.Data.Item item :roomList) {
+            if (curSelectRoomid.equals(item.getRoomid())) {
+                curSelectRoom = item;
+                curSelectRoomName = item.getTitle();
+                return;
+            }
+        }
+        curSelectRoom = null;
+        curSelectRoomid = "";
+        curSelectRoomName = "";
     }
     /**
      * Returns the c_id it stores, or an empty string when no region is marked, in which case
